Hiding recent images reports removals that never happened. An id that appears twice in the list, or whose row is hidden already, still produces a recent_removed event, and every event goes out before the transaction is committed, so a failed commit leaves false events behind. A list holding only empty ids also opens the database for nothing.

Send one recent_removed event per row that this job really hid and committed. Leave rows that are hidden already untouched, without an event or a change notification. Do no database work when no usable id remains.

The photo chooser path takes a list of row ids, sets is_hidden to 1 and iws to null on each matching row of the recent table, and sends a recent_removed event for each update that returns 1. The event is supposed to mean that a visible recent image has just been hidden. What the code really tests is weaker: it tests that a row with this id exists. These two conditions differ for several inputs that the list can legitimately contain.

The cause is the where clause `_id=?` combined with the way SQLite counts updates. An update reports the number of rows its where clause matched, not the number whose values actually changed. Writing is_hidden = 1 to a row that already holds 1 therefore still returns 1. The check `1 == updatedRows` accepts that result, changedRows grows, and the event is sent although nothing has changed for the user.

Take the ids "5", "5", "7", where rows 5 and 7 exist, row 5 is visible and row 7 was hidden by an earlier job. Under the present lines all three updates return 1, so changedRows ends at 3 and three recent_removed events go out, two of them with the same localIdentifier. Only one image was hidden. With the new lines the ids reduce to "5" and "7", the update for "5" returns 1, the update for "7" returns 0, and exactly one event is sent.

The second problem is timing. The event is sent inside the loop, directly after the update and before `setTransactionSuccessful` and `endTransaction` have run. Until `endTransaction` returns, the update is provisional. If the commit fails, for example because the disk is full, the row stays visible while the analytics already say that it was removed. An event cannot be taken back, so it has to wait until the commit is done.

The third case is a list that is not empty but contains nothing useful, such as "" and "". The present check looks at the list itself, so presumably it lets this list through. The code then gets a writable database, opens a transaction, counts zero for every id and ends the transaction without marking it successful. The result is harmless, but the database is opened and locked for no reason. The comment above the check promises that nothing is opened for an empty list, and a list of empty ids deserves the same treatment.

For the hidden rows I put the condition into the update itself: `_id=? AND is_hidden IS NOT 1`. I prefer `IS NOT` to `<>` because a comparison with null through `<>` yields null, and a row whose is_hidden was never set would then be skipped by mistake. With `IS NOT`, both 0 and null count as visible. I do not know from here whether the column can be null, and this form makes the question irrelevant.

The alternative is to query is_hidden first and then decide whether to update. That needs a cursor per id, which must be closed, and it splits one decision over two statements. The present code already relies on the return value of `update`, so narrowing the where clause gives that return value the right meaning without any new machinery. The check for exactly one updated row can stay as it is.

With this where clause a repeated id would already match nothing the second time, so the event count does not strictly depend on removing duplicates. I still collapse them up front in `usableRowIds`, together with null and empty ids. A repeat can never hide anything more, and if the update for an id throws, a repeat would most likely record the same failure again. A `LinkedHashSet` keeps the first occurrence of each id in list order, so the rows are still processed in the order that the caller gave.

To send events after the commit, the loop has to remember which rows it hid. A counter is no longer enough, so changedRows becomes hiddenIds, a list of the ids whose update returned 1. The two conditions in the finally block then ask whether that list is non-empty, which is the same question as `changedRows > 0`. A batch in which one id fails still commits the other rows, because the handler inside the loop stays in place.

The events themselves move to `reportHiddenRows`, which is called directly after `endTransaction` and before `notifyChange`. That keeps the present order of events first and notification second, and the call still happens while the recentSource monitor is held. If `endTransaction` throws, neither the events nor the notification are reached. The exception itself leaves the finally block as it does today, and I do not want to alter that here.

Moving the events out of the loop also takes them out of its per-row try block, so `reportHiddenRows` needs a handler of its own. Without one, an exception from the analytics call for the first row would skip the remaining events and also the `notifyChange` call, although the rows are already committed. I use the same handling as before: print the stack trace, call `recordCrash`, and go on with the next row. The parameters stay the same, with legacyId taken from s and localIdentifier from the md5 of the row id.

There are two effects that an observer can notice besides the event count. If every id in the list belongs to a row that is hidden already, the transaction is not marked successful and recentUiUri gets no notification. That is correct, since nothing has changed. Also, a hidden row that still has a value in iws keeps it, whereas today it would be cleared. This job writes both columns in one update, so such a row would have to come from other code, and it is worth checking whether any exists.

The comments have to follow the behaviour. The one above the content values says that each matched row is changed, so it should say that the row must not be hidden yet. The example in the loop speaks of changedRows and of events sent there, and it has to describe hiddenIds instead. The class comment is the right place to state what the id list may contain, because callers only see the loosely typed extra parameter.

A test should use a real recent table and a recording analytics manager. The ids "5", "5", "7" with row 7 hidden should give one event and one notification. Running the same job a second time should give none of either. A list of "" and "" should never request the writable database. A row with is_hidden null should be hidden and reported. Finally, a commit that throws should leave no recent_removed event, and a failing analytics call for one row should still let the next event and the notification through.

@@ -2,7 +2,9 @@
  * Runs one deferred fragment job picked by kind: logging a composition_list event, preloading the
  * next web banner, or hiding recent images. data and extra are cast per kind, so kind 0 needs a
  * Context and FeedType, kind 1 a Context and placement id, and other kinds a source string and
- * list of row ids; a mismatch throws ClassCastException.
+ * list of row ids; a mismatch throws ClassCastException. The id list may hold empty or repeated ids
+ * and ids of rows that are hidden already: they are skipped, and recent_removed is sent only for
+ * rows that this job hid and committed.
  */
 package unnamed
 
@@ -75,12 +77,14 @@
         if (UtilsCommon.isInvalid(it)) return
 
         val recentSource = RecentImageSource.getInstance(it.context)
-        // Nothing is opened or written when the id list is empty.
-        if (UtilsCommon.isEmpty(strings)) {
+        // Nothing is opened or written when the id list is empty or holds only empty ids.
+        val rowIds = usableRowIds(strings)
+        if (rowIds.isEmpty()) {
             return
         }
 
-        // Each matched row gets is_hidden set to 1 and iws cleared; the rows stay in the table.
+        // Each matched row that is not hidden yet gets is_hidden set to 1 and iws cleared; the rows
+        // stay in the table.
         val values = android.content.ContentValues(2).apply {
             put("is_hidden", 1)
             putNull("iws")
@@ -91,30 +95,18 @@
         // blocks synchronized on the same instance.
         kotlin.synchronized(recentSource) {
             db0.beginTransaction()
-            var changedRows = 0
+            val hiddenIds = ArrayList<String>()
             try {
-                for (rowId in strings!!) {
+                for (rowId in rowIds) {
                     // A failure on one id is recorded and later ids are still processed.
                     try {
-                        // Empty ids count as zero updated rows without a query, and only an update
-                        // of exactly one row counts; for example ids "5", "", "7" with rows 5 and
-                        // 7 present give changedRows 2 and two recent_removed events.
-                        val updatedRows = if (android.text.TextUtils.isEmpty(rowId)) 0 else db0.update("recent", values, "_id=?", arrayOf(rowId))
+                        // SQLite counts matched rows even if no value changes, so the clause leaves
+                        // out rows that are hidden already; IS NOT also accepts a null is_hidden.
+                        // For example ids "5", "", "5", "7" with row 5 visible and row 7 already
+                        // hidden leave only "5" in hiddenIds.
+                        val updatedRows = db0.update("recent", values, "_id=? AND is_hidden IS NOT 1", arrayOf(rowId))
                         if (1 == updatedRows) {
-                            changedRows += 1
-
-                            val md5 = Utils.getMd5OrNull(rowId)
-                            val wrapper = AnalyticsWrapper.getManager(recentSource.appContext)
-                            wrapper.sendEvent(
-                                "recent_removed",
-                                EventParams.newBuilder().apply {
-                                    // legacyId comes from s and is the same for every row;
-                                    // localIdentifier is the md5 of that row's id.
-                                    putString("legacyId", AnalyticsEvent.getLegacyId(s))
-                                    putString("localIdentifier", md5)
-                                }.getEventParams(),
-                                false
-                            )
+                            hiddenIds.add(rowId)
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -127,14 +119,17 @@
                 t2.printStackTrace()
                 AnalyticsUtils.recordCrash(recentSource.appContext, null, t2)
             } finally {
-                // Commit and notify only when at least one row was hidden
-                if (changedRows > 0) {
+                // Commit, report and notify only when at least one row was hidden
+                if (hiddenIds.isNotEmpty()) {
                     db0.setTransactionSuccessful()
                 }
                 // endTransaction always runs; without setTransactionSuccessful the updates are
                 // rolled back.
                 db0.endTransaction()
-                if (changedRows > 0) {
+                if (hiddenIds.isNotEmpty()) {
+                    // Not reached when the commit throws, so no event names a row that is still
+                    // visible.
+                    reportHiddenRows(recentSource, s, hiddenIds)
                     // Runs after endTransaction, so observers of recentUiUri see the committed
                     // rows.
                     recentSource.appContext.getContentResolver().notifyChange(RecentImageSource.recentUiUri, null)
@@ -142,4 +137,39 @@
             }
         }
     }
+
+    // Drops null and empty ids and keeps the first of each repeated id, in list order.
+    private fun usableRowIds(strings: List<String?>?): Set<String> {
+        val rowIds = LinkedHashSet<String>()
+        for (rowId in strings.orEmpty()) {
+            if (!rowId.isNullOrEmpty()) {
+                rowIds.add(rowId)
+            }
+        }
+        return rowIds
+    }
+
+    // Sends one recent_removed event per hidden row; call it only after the rows are committed.
+    private fun reportHiddenRows(recentSource: RecentImageSource, s: String?, hiddenIds: List<String>) {
+        for (rowId in hiddenIds) {
+            // A failure on one event is recorded and the events of later rows are still sent.
+            try {
+                val md5 = Utils.getMd5OrNull(rowId)
+                val wrapper = AnalyticsWrapper.getManager(recentSource.appContext)
+                wrapper.sendEvent(
+                    "recent_removed",
+                    EventParams.newBuilder().apply {
+                        // legacyId comes from s and is the same for every row; localIdentifier is
+                        // the md5 of that row's id.
+                        putString("legacyId", AnalyticsEvent.getLegacyId(s))
+                        putString("localIdentifier", md5)
+                    }.getEventParams(),
+                    false
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                AnalyticsUtils.recordCrash(recentSource.appContext, null, t)
+            }
+        }
+    }
 }
